The popup header ad list counts the same ad as shown again every time its cell is rebound, whether through scrolling or a refresh with the same ads. This inflates the exposure and ad-show figures relative to clicks. Each distinct ad should be reported as shown once for as long as the list's adapter lives, while ads that first appear after an update must still be reported.

onBindViewHolder sends two show reports, EventTracker.exposure and VisAdV2Service.reportAdShow, unconditionally. RecyclerView binds a position whenever it needs a fresh cell for it, so a bind is not the same event as an ad being shown for the first time. updateAdItems makes this worse, because notifyDataSetChanged rebinds every visible cell even when the new list holds the same ads. NewBillFragment calls updateAdItems with both default cards and dataConfigs, so refreshes are a normal part of this adapter's life.

Take an ad titled "Travel" that is bound, scrolled away, and bound again. The present lines send two exposures and two ad-show reports for it, whereas the new lines send one of each. With three visible ads and an updateAdItems call that passes equal ads, the present lines send six exposures in total and the new ones send three. If that call replaces one of the three with a new ad, the new lines send a fourth exposure, for that ad only.

The adapter has to remember what it has reported. Position is a poor key, because a different ad can occupy position 0 after an update and would then never be reported. The identity of the VisDataConfig object is also weak, since a refresh probably delivers newly built objects for the same ads. I also don't want to rely on VisDataConfig defining equality, which I would have to check. I therefore key on the values this adapter already uses: title, picUrl, gotoUrl and clickUrl. A Kotlin list of those values compares by content and accepts nulls, so a missing title causes no trouble. HashSet.add returns false for a key it already holds, so one call both checks and records.

I keep the set for the whole life of the adapter and do not clear it in updateAdItems, because clearing it there would bring back the duplicates on every refresh. An ad that leaves the list and later returns unchanged is therefore not reported again. Two entries in one list that agree in all four values count as one ad, which seems right for the figures, though it should be checked that no other field is meant to tell such entries apart. The set only grows by distinct ads, so its size should not matter. A new adapter starts with an empty set and reports afresh.

Picture, title and click listener must still be set on every bind, because a recycled cell carries the previous ad's content. Only the two show reports become conditional, and the click reports stay as they are. The comments that describe repeated reporting become false and need to change too. A test should bind the same ad twice and expect one report of each kind, then update with equal but newly built items and expect none, and finally update with one new ad and expect exactly one more of each.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of VisDataConfig ad entries as icon-and-title cells in a RecyclerView.
  * onCreateViewHolder inflates one cell layout, and the holder looks up its image and text views
- * once. onBindViewHolder loads the picture with Glide, sets the title, reports a show event and
- * wires the click to route and report. updateAdItems swaps the whole list and forces a full
- * rebind.
+ * once. onBindViewHolder loads the picture with Glide, sets the title, reports a show event the
+ * first time an ad is bound and wires the click to route and report. updateAdItems swaps the
+ * whole list and forces a full rebind.
  */
 package com.beltezo.sms.ui.mainPage.adapter
 
@@ -37,9 +37,26 @@
         )
     }
 
+    // Contents of the ads this adapter has already reported as shown. Kept across updateAdItems,
+    // so a refresh with the same ads does not count them again.
+    private val reportedAds = HashSet<List<Any?>>()
+
     /**
-     * This runs on every bind, not once per item. The exposure and ad-show reports fire again
-     * whenever a cell scrolls back into view or the data set changes.
+     * Sends the exposure and ad-show reports the first time an ad is bound. Ads are compared by
+     * content, because a refresh may deliver new objects for the same ads.
+     */
+    private fun reportFirstShow(adItem: VisDataConfig) {
+        val adContent = listOf<Any?>(adItem.title, adItem.picUrl, adItem.gotoUrl, adItem.clickUrl)
+        if (!reportedAds.add(adContent)) {
+            return
+        }
+        EventTracker.exposure("ConfigureKnHome_Positon").param(adItem.title).report()
+        VisAdV2Service.reportAdShow(adItem)
+    }
+
+    /**
+     * This runs on every bind, not once per item, so the show reports go through
+     * reportFirstShow, which skips ads that were reported before.
      */
     override fun onBindViewHolder(holder: PopupHeaderCardAdVHolder, position: Int) {
         val adItem = adItems[position]
@@ -47,8 +64,7 @@
             .placeholder(R.drawable.placeholder_popup_header_ad_item).into(holder.iconView)
         holder.titleView.text = adItem.title ?: ""
 
-        EventTracker.exposure("ConfigureKnHome_Positon").param(adItem.title).report()
-        VisAdV2Service.reportAdShow(adItem)
+        reportFirstShow(adItem)
         // The listener captures this position's adItem. Rebinding replaces the listener, so a
         // recycled cell always routes to the item it currently shows.
         holder.itemView.setOnClickListener(View.OnClickListener {
@@ -67,8 +83,8 @@
      */
     fun updateAdItems(adItemDataList: List<VisDataConfig>) {
         // Only the reference is replaced, with no copy made, so later changes to the caller's list
-        // appear on the next bind. notifyDataSetChanged rebinds every visible cell, which also
-        // re-sends their reports.
+        // appear on the next bind. notifyDataSetChanged rebinds every visible cell, but only ads
+        // that were not shown before are reported.
         adItems = adItemDataList
         notifyDataSetChanged()
     }
